Every one-dimensional reader scans each row twice: once as read and once reversed, to catch upside-down barcodes. A reader that already recognises its symbol in either direction within a single pass, or one used where barcodes are never upside down, cannot turn that second pass off. It pays for up to twice the decodeRow calls per image. Worse, the reversed pass strips the result point callback hint for all later rows, so callback users lose point reports too. Subclasses should be able to opt out of the reversed-row pass. Today's behaviour stays the default.

In doDecode, each scanned row goes through an inner loop `for (int attempt = 0; attempt < 2; attempt++)`. The first attempt hands the row to decodeRow as read. The second calls row.reverse() and tries again. If the second attempt succeeds, it stamps ORIENTATION 180 and mirrors points[0] and points[1] horizontally. The count of 2 is hard-wired, so no subclass can change it. The decoder may already handle reversed input, or may never face upside-down symbols, and it still gets a second decodeRow call on every row that fails forward.

That second pass has a side effect beyond cost. When attempt == 1 and the hints hold NEED_RESULT_POINT_CALLBACK, localHints is replaced by an EnumMap copy without that key. The comment there says localHints then stays without the callback for every later row, forward passes included. So a single failed forward attempt on the middle row is enough to silence the callback for the rest of the scan. For a reader that never wanted the reversed pass, that is pure loss.

What I want is a protected, overridable method on OneDReader, which I'll call tryReversedRows(). It returns true by default, and subclasses override it to return false. I prefer this to a new decode hint. DecodeHintType lives elsewhere, and whether a reversed scan makes sense depends on the format, not on the caller. The reader subclass is the one that knows. I also prefer it to making doDecode overridable. doDecode is final on purpose, and copying its row-stepping logic into subclasses just to drop one pass would be worse. A boolean hook keeps the scanning order, the rowStep arithmetic and the exception behaviour in one place.

In doDecode I call the hook once, before the row loop, and store the result as attemptsPerRow, which is 2 or 1. The inner loop bound then becomes attemptsPerRow instead of the literal 2. Reading the hook once means a subclass can't change its mind halfway through one image, and it costs a single virtual call per doDecode. With attemptsPerRow of 1, the attempt == 1 branch never runs. That gives three consequences: row.reverse() is never called, the callback hint is never removed, and ORIENTATION 180 is never set. The mirroring of points[0] and points[1] is also skipped, so short point arrays aren't a concern on that path.

decodeWithHints needs no change. Under TRY_HARDER it calls doDecode on the rotated bitmap, which consults the same hook. Its orientation arithmetic already handles a missing ORIENTATION entry by using 270 alone. So an opted-out reader that finds a barcode only after rotation reports 270, never 90.

Take an example with a height of 480 and no TRY_HARDER. rowStep is 480 >> 5 = 15 and maxLines is 15. Today, an image with no barcode costs up to 30 decodeRow calls, two per row that yields a black row. With the hook returning false, it costs at most 15. With TRY_HARDER, maxLines is the full height of 480, so the saving grows to up to 480 calls per orientation. Now take an image with an upside-down barcode on the middle row. Today the reversed attempt finds it and returns ORIENTATION 180. An opted-out reader instead relies on its own decodeRow to recognise the reversed symbol, which is exactly the case the hook exists for.

Other things also need updating. The doDecode javadoc should say that rows are tried reversed unless the hook says otherwise. The comment above the inner loop should mention the opt-out and its effect on the callback hint. The new method needs javadoc explaining when to override it, and that returning false also means ORIENTATION 180 is never reported from a row reversal. Existing subclasses inherit true, so their behaviour is unchanged.

A test should cover both settings. One case uses a stub subclass that counts decodeRow calls and always throws, on a bitmap of known height. The count should be twice the scanned rows with the default and equal to them when overridden. A second case is a stub that succeeds only on reversed input. With the default it should yield ORIENTATION 180 and flipped points. When opted out it should throw NotFoundException. A third case checks that with the opt-out, the hints decodeRow receives on later rows still contain NEED_RESULT_POINT_CALLBACK.

@@ -72,6 +72,8 @@
      * middle + rowStep, then middle - (2 * rowStep), etc.
      * rowStep is bigger as the image is taller, but is always at least 1. More of the
      * image is tried if "trying harder".
+     * Each row is tried once as read and, unless {@link #tryReversedRows()} returns false,
+     * once more reversed to catch upside down barcodes.
      *
      * @param image The image to decode
      * @param hints Any hints that were requested
@@ -98,6 +100,10 @@
             maxLines = 15; // 15 rows spaced 1/32 apart is roughly the middle half of the image
         }
 
+        // Two passes per row (as read, then reversed) unless the subclass opts out of the
+        // reversed pass. The hook is read once so every row of this image is treated alike.
+        int attemptsPerRow = tryReversedRows() ? 2 : 1;
+
         int middle = height / 2;
         for (int x = 0; x < maxLines; x++) {
 
@@ -121,8 +127,9 @@
                 continue;
             }
 
-            // The row is also tried reversed, to handle upside down barcodes.
-            for (int attempt = 0; attempt < 2; attempt++) {
+            // The row is also tried reversed, to handle upside down barcodes, if the subclass
+            // allows it. Without the reversed pass the callback hint is never dropped.
+            for (int attempt = 0; attempt < attemptsPerRow; attempt++) {
                 if (attempt == 1) { // trying again?
                     row.reverse(); // reverse the row and continue
                     // The result point callback is dropped for the reversed pass.
@@ -279,6 +286,20 @@
     }
 
     /**
+     * Tells {@link #doDecode(BinaryBitmap, Map)} whether each row should also be tried
+     * reversed after the forward attempt fails. Readers whose {@link #decodeRow} already
+     * recognises a symbol in either direction, or that never meet upside down barcodes, can
+     * return false to halve the decode attempts per row. In that case no result carries an
+     * orientation of 180 from a row reversal, and the result point callback hint is kept for
+     * every row.
+     *
+     * @return true to try reversed rows as well; the default
+     */
+    protected boolean tryReversedRows() {
+        return true;
+    }
+
+    /**
      * <p>Attempts to decode a one-dimensional barcode format given a single row of
      * an image.</p>
      *
